The autocomplete layer on the keyword search screen never shows the user's own past keywords. The history list it receives is cleared on every show and is never filled again while the user types, so only server suggestions appear. Keywords typed into the field and submitted from the keyboard are also never saved to the history; only keywords that arrive through an intent are. While typing, the layer should offer up to three matching past keywords, each only once. Every keyword the user submits should be remembered, so the screen gives the quick access to past searches that users expect.

When the text in the search field becomes non-empty, afterTextChanged calls showAutocomplete and then requestAutocomplete. On the hidden-to-shown change, showAutocomplete loads all stored keywords into searchHistory. It then clears historyList, the list shared with AutocompleteFragment, and passes it to the fragment again. Nothing ever puts entries back into historyList afterwards. The loading is wasted, and the fragment's history section stays empty for as long as the screen is open.

The file already contains the missing piece. loadSuggestions clears historyList and walks the stored keywords. It collects those whose separated form starts with the input, stops at three, and refills the shared list in place. Nothing calls it. So the smallest real fix is to wire it into the edit path rather than write a second matcher.

The other half of the gap is in search(). That is the path taken when the user submits from the keyboard. It sends the analytics events, possibly a click log, and launches SearchResultActivity. It never calls writeSearchHistory. handleIntentKeyword and onNewIntent both store their keyword, so today the history holds only keywords that were handed to the screen, never ones the user typed. Without storing typed keywords, history suggestions would mostly show things the user never entered here.

I plan to call writeSearchHistory(keyword) in search() after the analytics events and click log and before the intent is built. Because search() already returns for a blank or whitespace-only keyword, the toast branch in writeSearchHistory cannot fire from there. writeSearchHistory also sets the add-recent-keyword setting. That is the same effect the intent paths already have, and it is what the recent tab probably relies on to refresh. I keep the raw keyword, as the other two callers do, so the stored completion matches exactly what is sent to the result screen.

In afterTextChanged, the non-empty branch will call loadSuggestions with SearchUtil.divide of the current text, between showAutocomplete and requestAutocomplete. The input has to be the divided form because loadSuggestions compares against getSeparate(), which writeSearchHistory fills with SearchUtil.divide(word). Comparing the raw text would miss whenever divide changes the string. I put the local fill before the server request so that, whatever the fragment does when the response arrives, the history matches are already in the list. I considered filling the list inside the request callback instead. That callback lives in another class, so the activity is the natural owner of its own list.

loadSuggestions itself needs some care before it runs on every keystroke. Its duplicate check tests historyList.contains, but historyList was cleared a few lines earlier. That test is therefore always false and removes nothing. I replace it with a check on completions already taken in this pass, so the same keyword cannot appear twice even if the table holds two copies. The limit of three becomes a named constant, MAX_HISTORY_SUGGESTIONS. For the same reason the cap of 20 in writeSearchHistory becomes MAX_SEARCH_HISTORY. Both are private, so nothing outside changes.

I also make loadSuggestions safe on the first call. When the launching intent carries a keyword, initViews sets the text before initAutocompleteLayer has run. showAutocomplete creates historyList when it is null, so the list exists by then, but I still create it in loadSuggestions if missing. getAllData is checked for null in getRecentTabPosition, so I treat it the same way here. If the divided input is blank after trimming, I leave the list empty, matching how requestAutocomplete skips blank words. At the end, loadSuggestions passes historyList to the fragment through setSearchHistory when the fragment exists. That is the same call showAutocomplete makes, and it probably lets the layer notice the refill.

The first-launch order stays sound. Text set in initViews runs loadSuggestions while autocompleteFragment is still null, so only the list is filled. initAutocompleteLayer then clears it and hands it to the new fragment, and handleIntentKeyword hides the layer. That is the same visible result as today.

The removal loop in writeSearchHistory has a real fault that now matters more, because typed searches will write much more often. It walks forward and calls remove(i) without stepping back, so the entry after a removed one is never examined. Take a stored list of bag, bag, shoe and the word bag. At i = 0 the first bag is removed, leaving bag, shoe. i becomes 1 and points at shoe, so the second bag survives. After the new entry goes in front, the table holds bag, bag, shoe. Walking backwards from the last index gives this instead: i = 2 keeps shoe, i = 1 removes bag, i = 0 removes bag. The table then ends as bag, shoe. The completion-based check in loadSuggestions covers older tables that already contain such duplicates.

Here is an example of the suggestion path. Suppose the table holds salad, sale, shoes, sample in that order, and divide probably leaves plain Latin text as it is. Typing sa today leaves historyList empty, so the layer shows no local entries. With the new lines, loadSuggestions collects salad, sale and sample in stored order. It stops there because three matches are reached, while shoes is skipped because it does not start with sa. Typing one more letter, sal, clears the list and refills it with salad and sale.

The empty-text branch needs no change. It hides the layer, and the next transition to non-empty goes through showAutocomplete, which clears the list, and then through loadSuggestions, which refills it. So stale matches are never shown. The file header says that only keywords from intents are stored and that a non-empty edit just requests suggestions. Both statements become false, so I rewrite those sentences. The cap of 20 and the newest-first order stay as described.

A test should check several things. Submitting a typed keyword stores it at the front of the table and keeps the table at no more than 20 entries. Submitting a keyword that is stored twice in adjacent rows leaves exactly one copy. Typing a prefix fills the shared list with at most three entries, in stored order and without repeated completions. A whitespace-only edit leaves the list empty. The list instance given to the fragment must stay the same object throughout.

@@ -2,10 +2,11 @@
  * Runs the keyword search screen: a search field above a tabbed pager of keyword lists, with an
  * autocomplete fragment layered into frame_container. Each text edit goes through
  * afterTextChanged, which either hides autocomplete and jumps to a keyword tab (empty text) or
- * shows autocomplete and requests suggestions. A keyword submitted in the field, or passed in the
- * launching or a new intent, opens SearchResultActivity for result, and that result closes this
- * screen as well. Keywords from intents are stored in SearchKeywordTable, newest first and capped
- * at 20. onCreate must build views before tabs, since setupTabs uses the pager and adapter that
+ * shows autocomplete, fills it with up to three stored keywords matching the typed text and
+ * requests server suggestions. A keyword submitted in the field, or passed in the launching or a
+ * new intent, opens SearchResultActivity for result, and that result closes this screen as well.
+ * Submitted keywords, typed or from intents, are stored in SearchKeywordTable, newest first and
+ * capped at 20. onCreate must build views before tabs, since setupTabs uses the pager and adapter that
  * initViews creates.
  */
 package com.CalsaRen.activity;
@@ -68,6 +69,16 @@
 	 */
 	public static final String NAME_REQ_CODE = "req_code";
 	public static final String NAME_RESTART = "restart";
+
+	/**
+	 * Largest number of keywords kept in SearchKeywordTable.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 20;
+
+	/**
+	 * Largest number of stored keywords offered in the autocomplete layer while typing.
+	 */
+	private static final int MAX_HISTORY_SUGGESTIONS = 3;
 	
 	private View backButton;
 	private View clearButton;
@@ -176,6 +187,10 @@
 			getIntent().getStringExtra("dpid");
 			ClickTracker.sendClickShop(this, "1405", null, null, null, null, null, null, null, keyword, null);
 		}
+		
+		// Typed keywords join the stored history, so they show up among recent searches and in
+		// the history suggestions of later edits.
+		writeSearchHistory(keyword);
 		
 		// 검색 화면으로 이동
 		Intent intent = new Intent(this, SearchResultActivity.class);
@@ -415,6 +430,9 @@
 		}
 		else {
 			showAutocomplete();
+			// Stored keywords matching the typed text fill the shared list before the server
+			// request, so the layer can offer them without waiting for the response.
+			loadSuggestions(SearchUtil.divide(searchEditText.getText().toString()));
 			requestAutocomplete();
 		}
 		// Runs for both branches so the clear button follows the current text.
@@ -472,7 +490,9 @@
 		}
 		
 		searchHistory = AppDatabase.SearchKeywordTable.getAllData(this);
-		for (int i = 0; i < searchHistory.size(); i++) {
+		// Walks backwards so removing an entry does not skip the one after it; walking forwards
+		// left one of two adjacent copies behind.
+		for (int i = searchHistory.size() - 1; i >= 0; i--) {
 			
 			//리스트 중복 검사 후 이전단어 삭제
 			if (word.equals(searchHistory.get(i).getCompletion())) {
@@ -489,7 +509,7 @@
 		// Newest first; with 20 stored and a new word the list reaches 21 and the last entry is
 		// dropped, leaving 20.
 		searchHistory.add(0, vo);
-		if (searchHistory.size() > 20) {
+		if (searchHistory.size() > MAX_SEARCH_HISTORY) {
 			searchHistory.remove(searchHistory.size() - 1);			
 		}
 		// Insert
@@ -618,23 +638,40 @@
 	
 	// 입력에 따른 자동완성어 제시
 	private void loadSuggestions(String input) {
+		if (historyList == null) {
+			historyList = new ArrayList<SearchVo>();
+		}
 		// 이전 자동완성어 삭제
 		historyList.clear();
 		
-		// Refills the shared list with up to 3 stored entries whose separated form starts with the
-		// input, in stored order.
-		searchHistory = AppDatabase.SearchKeywordTable.getAllData(this);
-		
-		ArrayList<SearchVo> list = new ArrayList<SearchVo>();
-		for (int i = 0; i < searchHistory.size(); i++) {
-			if (searchHistory.get(i).getSeparate().startsWith(input) && !historyList.contains(searchHistory.get(i))) {
-				list.add(searchHistory.get(i));
-			}
-			// Stops scanning once 3 matches are collected.
-			if (list.size() == 3) {
-				break;
-			}
-		}
-		historyList.addAll(list);
+		// Refills the shared list with up to MAX_HISTORY_SUGGESTIONS stored entries whose
+		// separated form starts with the input, in stored order and once per completion. A blank
+		// input leaves the list empty.
+		if (input != null && input.trim().length() > 0) {
+			searchHistory = AppDatabase.SearchKeywordTable.getAllData(this);
+			
+			ArrayList<SearchVo> list = new ArrayList<SearchVo>();
+			ArrayList<String> completions = new ArrayList<String>();
+			if (searchHistory != null) {
+				for (int i = 0; i < searchHistory.size(); i++) {
+					SearchVo vo = searchHistory.get(i);
+					String separate = vo.getSeparate();
+					if (separate != null && separate.startsWith(input) && !completions.contains(vo.getCompletion())) {
+						list.add(vo);
+						completions.add(vo.getCompletion());
+					}
+					// Stops scanning once enough matches are collected.
+					if (list.size() == MAX_HISTORY_SUGGESTIONS) {
+						break;
+					}
+				}
+			}
+			historyList.addAll(list);
+		}
+		
+		// Hands the refilled list over again so the layer picks up the new matches.
+		if (autocompleteFragment != null) {
+			autocompleteFragment.setSearchHistory(historyList);
+		}
 	}
 }
